The goods list under a live replay always collapses to exactly three products, and callers cannot find out whether collapsing hides anything. A replay with three or fewer products still gets an expand toggle that changes nothing on screen. Let callers choose how many products stay visible while collapsed, keeping three as the default. Let them ask whether any products are hidden and whether the list is expanded, so the toggle can be shown only when it does something.

Today the collapsed cut-off is the literal in `position >= 3` inside `bandData`. While `isShowAll` is false, rows at positions 0, 1 and 2 get WRAP_CONTENT height, MATCH_PARENT width and stay VISIBLE. Rows from position 3 on become GONE with zero width, zero height and zero margins. `showAll()` flips `isShowAll` and calls `notifyDataSetChanged()`. The flag is private and nothing reports it. The owner of the expand control cannot tell whether the list is open, and it cannot tell whether opening it would reveal anything. The number three cannot be changed without editing the adapter.

I want to replace the literal with a field, `collapsedCount`, that defaults to a named constant of 3. A setter changes it and clamps negative values to zero, so the condition never meets a count it cannot make sense of. I considered passing the count through the constructor. I am not doing that because the Kotlin caller already builds the adapter with `(mContext, mRvGoods)`, and adding an overload only for this seems heavier than a setter. The setter calls `notifyDataSetChanged()`, just as `showAll()` does, because every bound row depends on the cut-off and a partial refresh would leave stale rows.

For the toggle I expose two read-only queries. `isShowAll()` returns the flag. `hasHiddenItems()` compares `getItemCount()` with `collapsedCount`. That count probably comes from the data list kept by `MyBaseRvAdapter`, so the answer follows whatever data is currently set. `showAll()` keeps its toggle behaviour and its name, so the existing `replayGoodsAdapter.showAll()` call still compiles and behaves the same. With the default count of 3, binding is identical to today.

Take five products as an example. Today positions 3 and 4 collapse to zero size, and the same happens under the default of 3, with `hasHiddenItems()` returning true. After `setCollapsedCount(1)`, only position 0 stays visible and positions 1 to 4 collapse. With two products, `hasHiddenItems()` returns false under the default, so a caller can hide the toggle. Calling `showAll()` there still flips the flag, but the screen does not change, which matches today. Calling `setCollapsedCount(-2)` stores 0, so every row collapses until the list is expanded. A test should check that the cut-off follows the set count. It should also check that the default still hides from position 3, that negative counts become zero, and that `hasHiddenItems()` is false when the item count equals the collapsed count.

Two comments mention "three" and need correcting. The class header says the first three rows show while collapsed. The margin comment in `bandData` speaks of the first three collapsed rows keeping their last margins. Both should refer to the collapsed count, with three as the default. The margin behaviour itself stays as it is: visible collapsed rows still keep whatever margins they last had.

@@ -1,5 +1,6 @@
 /*
- * Lists a live replay's products, showing the first three rows while collapsed and every row once
+ * Lists a live replay's products, showing the first few rows (three unless set otherwise) while
+ * collapsed and every row once
  * showAll toggles to expanded. Rows hidden while collapsed get zero width, zero height and no
  * margins, so they take no space instead of leaving gaps. Tapping a row either routes through the
  * product's link or opens the shop screen on that product.
@@ -32,6 +33,32 @@
 
     //标记商品是否显示全部
     private boolean isShowAll = false;
+
+    // Rows kept visible while collapsed, unless a caller sets another count.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many rows stay visible while collapsed. Negative values count as zero.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the collapsed list hides at least one product, so expanding would show more rows.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() > collapsedCount;
+    }
+
+    /**
+     * Whether the list is currently expanded.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
 
     public MyLiveReplayGoodsAdapter(Context context, RecyclerView mRvGoods) {
         super(context);
@@ -69,14 +96,14 @@
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
         // Each branch sets both size fields, because a recycled row may come from the other state.
-        // Expanded rows also get 8dp left and bottom margins, while the first three collapsed rows
-        // keep whatever margins they last had.
+        // Expanded rows also get 8dp left and bottom margins, while the visible collapsed rows
+        // (the first collapsedCount of them) keep whatever margins they last had.
         if (isShowAll) {
             param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             param.width = RecyclerView.LayoutParams.MATCH_PARENT;
             param.setMargins(DensityUtil.dip2px(mContext, 8), 0, 0, DensityUtil.dip2px(mContext, 8));
             itemView.setVisibility(View.VISIBLE);
-        } else if (position >= 3) {
+        } else if (position >= collapsedCount) {
             itemView.setVisibility(View.GONE);
             param.height = 0;
             param.width = 0;
